Callers of the OAuth authenticator get only a yes or no, and the no covers very different situations. It can mean that OAuth did not apply to the request, that an OAuth error has already been written and the response committed, or that a server error status was set with no body. A caller that wants to fall back to another login or add its own error page cannot tell these apart. Please let callers learn which of these happened, while the existing yes/no call keeps its results and its effects on the response.

The public entry point `authenticate` returns a boolean, and behind it `authenticateInternal` returns a boolean too. True has one meaning: the login went through. False has several, and they differ in the thing a caller cares about next, which is whether the response is still free to use. That distinction is known inside the method at the moment it happens, and is then thrown away because the result has only two values.

There are three groups of false. First, OAuth does not apply: the request goes to one of the two excluded URIs, or it carries no token, and nothing is written. Second, an `OAuthProblemException` is caught, the problem report goes out through `OAuthServlet.handleException`, and `flushBuffer` commits the response. Third, some other `OAuthException` is caught and only status 500 is set, with no body and no flush.

For a caller these call for different reactions. After the first, trying another login method is sensible. After the second, touching the response is pointless, since it is already committed. After the third, the caller can still add a page of its own. It could approximate this by checking whether the response is committed and what status it has, but that is guessing from side effects, and a status set by something earlier would mislead it.

So I want a small enum, `Outcome`, with `AUTHENTICATED`, `NOT_ATTEMPTED`, `REJECTED` and `ERROR`, and a second public method, `authenticateWithOutcome`, that returns it. The comments on the constants should say what state the response is in, because that is the part a caller acts on. I keep the excluded URIs and the missing token under a single value: in both cases OAuth has no say and the response is untouched here, so splitting them would give callers two names for the same reaction.

Changing the return type of `authenticate` is not an option. I know that a service in the same package builds an authenticator from a context and returns the boolean of `authenticate` straight on, so that call has to keep compiling and keep its meaning. It therefore becomes a comparison of the new method's result with `AUTHENTICATED`. The wrapping of `IOException` and `ServletException` in `RuntimeException` moves into the new method, and since `authenticate` goes through it, both entry points treat those exceptions alike.

Another way would be to store the last outcome in a field and offer a getter. I do not like that: the authenticator would then carry per-request state, the getter would need an answer for the time before any attempt, and an instance used for two requests at once would mix them up. A return value has none of these problems, and there is already a one-element array that carries the result out of the anonymous `FilterChain`, so only its element type has to change.

The starting value of that array needs care. A `new boolean[1]` begins as false, whereas an array of enum references begins as null, so I initialise it explicitly with `NOT_ATTEMPTED`. That covers the early return for a missing token without any assignment there, and also the case where the filter never calls the chain. In that last case this class has written nothing, though the filter itself may have, so the constant's comment only speaks for the authenticator.

Take a request to `/cydevia/oslc/services/oauth/authorize`. Today it gives false with an untouched response; afterwards `authenticate` still gives false and the new method gives `NOT_ATTEMPTED`. Now take a request whose stored credentials have a wrong password, so that `cred.login` throws with `USER_REFUSED`. Today that is also false, but with the problem report written and flushed. Afterwards `authenticate` is again false, the same report goes out, and the new method gives `REJECTED`.

I set `REJECTED` after the flush and `ERROR` after `setStatus`, so each value is recorded once the response is really in the state it promises. If writing the report throws an `IOException`, no outcome is returned at all; the exception leaves wrapped, just as it does today. The order of response calls and the log messages do not need to move. Several comments speak of the result being false or true inside the method, and those have to speak of the outcome instead.

A test should pin down each of the four values together with the response: untouched for an excluded URI and for a request without a token, committed after a problem exception, and status 500 but uncommitted after a plain `OAuthException`. For each of these it should also check that `authenticate` returns true only in the `AUTHENTICATED` case. The second constructor takes the application directly, so such tests can probably do without Guice, though the validation step may still need some setup.

@@ -37,6 +37,28 @@
     @NotNull
     private static final Logger log = Logger.getLogger(OAuthAuthenticator.class);
 
+    /**
+     * What became of an authentication attempt, and in what state it left the response.
+     */
+    public enum Outcome {
+        /**
+         * The user is logged in.
+         */
+        AUTHENTICATED,
+        /**
+         * OAuth did not apply to the request. The authenticator wrote nothing to the response.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * An OAuth error has been written and the response is committed.
+         */
+        REJECTED,
+        /**
+         * Status 500 is set, but no body is written and the response is not flushed.
+         */
+        ERROR
+    }
+
     @NotNull
     private final IAuthenticationContext context;
     /**
@@ -67,6 +89,15 @@
      * RuntimeException.
      */
     public boolean authenticate(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response) {
+        return authenticateWithOutcome(request, response) == Outcome.AUTHENTICATED;
+    }
+
+    /**
+     * Does the same as authenticate, but tells the caller why a request was not logged in and
+     * whether the response can still be used. Checked exceptions are wrapped in the same way.
+     */
+    @NotNull
+    public Outcome authenticateWithOutcome(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response) {
         try {
             return authenticateInternal(request, response);
         } catch (IOException ex) {
@@ -81,20 +112,21 @@
         return context;
     }
 
-    private boolean authenticateInternal(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response)
+    @NotNull
+    private Outcome authenticateInternal(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response)
             throws IOException, ServletException {
         // the OAuth access token and authorization requests should never be authenticated by OAuth
         if (("/cydevia/oslc/services/oauth/accessToken".equals(request.getRequestURI()))
                 || "/cydevia/oslc/services/oauth/authorize".equals(request.getRequestURI())) {
             // These two URIs are never logged in by an OAuth token, whatever they carry.
-            return false;
+            return Outcome.NOT_ATTEMPTED;
         } else {
 
-            // A one-element array lets the anonymous FilterChain report success, because a
+            // A one-element array lets the anonymous FilterChain report the outcome, because a
             // captured local variable cannot be reassigned.
-            final boolean[] returnValue = new boolean[1];
+            final Outcome[] outcome = {Outcome.NOT_ATTEMPTED};
             // The check runs in the chain handed to the filter and uses the request and response
-            // the filter passes on. If the chain is never called, the result stays false.
+            // the filter passes on. If the chain is never called, the outcome stays NOT_ATTEMPTED.
             new FixForwardedHostFilter().doFilter(request, response, new FilterChain() {
 
                 @Override
@@ -108,8 +140,8 @@
                     OAuthMessage message = OAuthServlet.getMessage(fixedRequest, null);
                     String token = message.getToken();
 
-                    // A request without a token ends here, returning false and writing nothing to
-                    // the response.
+                    // A request without a token ends here, leaving the outcome at NOT_ATTEMPTED and
+                    // writing nothing to the response.
                     if ((token == null) || token.isEmpty()) {
                         // no OAuth token, nothing to authenticate
                         return;
@@ -132,25 +164,27 @@
                         // Login can itself throw OAuthProblemException, for example USER_REFUSED
                         // for a wrong password, which is then handled like a validation problem.
                         cred.login(OAuthAuthenticator.this);
-                        returnValue[0] = true;
+                        outcome[0] = Outcome.AUTHENTICATED;
                     } catch (OAuthProblemException e) {
                         log.info("Failed to validate OAuth token", e);
                         // Writes the OAuth problem report using the realm of the original request,
                         // then flushes so the response is committed.
                         OAuthServlet.handleException(fixedResponse, e, oAuthApp.getRealm(request));
                         fixedResponse.flushBuffer();
+                        outcome[0] = Outcome.REJECTED;
                     } catch (OAuthException e) {
-                        // Any other OAuth failure sets status 500 with no OAuth body, and the
-                        // result stays false.
+                        // Any other OAuth failure sets status 500 with no OAuth body and does not
+                        // flush, so the caller can still add to the response.
                         log.warn("Error validating OAuth token", e);
                         fixedResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                        outcome[0] = Outcome.ERROR;
                     }
 
                 }
 
             });
-            // True only if the chain ran and the login succeeded.
-            return returnValue[0];
+            // AUTHENTICATED only if the chain ran and the login succeeded.
+            return outcome[0];
 
         }
     }
